Changing a Template's state can fail or stall while its DynamicDefinitions are being told. If a definition registers with the Template during that notification, the walk over the registered definitions breaks. All notifications also run under the Template's lock. The state change should still be applied atomically, and the definitions should be told safely.

Today `setCurrentState` is a synchronized method. It stores the new state in the incremental transaction and then iterates `m_DynamicDefinitions` directly, calling `templateStateChanged(t)` on each entry while still holding the Template's monitor. `_registerDynamicDefinition` takes the same monitor and appends to that same list. Because Java monitors are reentrant, the lock does not stop the notifying thread from registering a definition itself. Regenerating a definition probably runs the Template's `SourceGenerator`, and a generator that calls `createDynamicDefinition` reaches `_registerDynamicDefinition` during the loop. The `ArrayList` then grows under the live iterator, and the next `it.next()` throws `ConcurrentModificationException`. The state has already been replaced, and the remaining definitions are never told. The second weakness is that every `templateStateChanged` call runs with the Template locked. Any definition that waits on another thread which in turn needs this Template risks a deadlock.

The fix is to take a snapshot of the registered definitions under the lock and to notify from that snapshot after the lock is released. I keep the state write and the snapshot together in one `synchronized (this)` block. That way a concurrent caller cannot register between the two steps and then miss being notified while the state already differs. A small private synchronized helper makes the copy, and reentrancy lets the block call it. `setCurrentState` stays `protected final`, so dropping the `synchronized` modifier breaks no subclass. Callers such as `CursorInputTemplate` and the test's `Selection` call it exactly as before. Wrapping the old loop in a try/catch for the exception would hide the breakage rather than remove it.

There is one edge case. A definition that registers while the others are being told is not in the snapshot, so it is not notified. It is created after the state is set, so it should read the new state anyway. I note this in the method comment.

For example, take one registered definition whose regeneration creates a second definition. Today the list goes from 1 to 2 entries mid-iteration and the loop throws. With the snapshot, exactly one definition is told, and the list afterwards holds 2. A test should pin this case down, along with the case where two definitions are both told of a single change.

@@ -58,6 +58,15 @@
   }
 
   /**
+     A copy of the registered DynamicDefinitions, so that they can be told of a change without
+     the lock on this Template and while new ones register.
+  */
+  private synchronized List getDynamicDefinitions()
+  {
+    return new ArrayList(m_DynamicDefinitions);
+  }
+
+  /**
      Returns the current state, as the current system transaction sees it; reading it begins no
      transaction (a DynamicDefinition reads it at a fetch). A change goes through setCurrentState.
   */
@@ -76,13 +85,19 @@
 
   /**
      Replaces the state in the incremental transaction; the DynamicDefinitions regenerate their
-     current definitions there.
+     current definitions there. They are told outside the lock on this Template; one that
+     registers while they are told is not told of this change.
   */
-  protected final synchronized void setCurrentState(MetadataState state)
+  protected final void setCurrentState(MetadataState state)
   {
     Transaction t = getIncrementalTransaction();
-    m_StateManager.setCurrentState(state, t);
-    for (Iterator it = m_DynamicDefinitions.iterator(); it.hasNext();)
+    List definitions;
+    synchronized (this)
+    {
+      m_StateManager.setCurrentState(state, t);
+      definitions = getDynamicDefinitions();
+    }
+    for (Iterator it = definitions.iterator(); it.hasNext();)
       ((DynamicDefinition)it.next()).templateStateChanged(t);
   }
 
